Mediation partners can only be handled as raw data on an ad configuration. The supported set starts with CUSTOM. The only way to add or drop a partner is to change the live set returned by the getter, and that path even accepts null, which later breaks the CSV. Failed partners can only be recorded by building the comma-separated string by hand. Integrations need a supported way to do three things by partner ID: declare or withdraw supported partners, ask whether one is supported, and record a failed partner without duplicates. The existing CSV getters, the setter and the reset-by-null behaviour must keep working.

Today the configuration keeps two views of mediation partners. The first is `supportedMediationPartners`, a `HashSet<MediationPartnerId>` seeded with `MediationPartnerId.CUSTOM` in the constructor. The second is `failedMediationPartnersCSV`, a plain string with a getter and a setter. The private helper `getMediationPartnersCSV` turns a set into a comma-joined string of `getPartnerName()` values. It returns null for an empty set. The request code reads both CSVs when it builds a mediation request, and the mediation provider clears the failed list by passing null to `setFailedMediationPartnersCSV`.

The gap is that none of this can be driven by partner ID. The only way to support another partner is `getSupportedMediationPartners().add(...)` on the returned live set. Nothing stops a caller from adding null through that path. If one does, `getMediationPartnersCSV` calls `getPartnerName()` on the null element and throws. Removing CUSTOM is possible only the same way. For failures, a caller has to know the delimiter, check whether the string is null or empty, and avoid duplicates itself. Each integration would probably repeat that logic slightly differently.

I want a small set of methods that work on `MediationPartnerId` values. `addSupportedMediationPartner` and `removeSupportedMediationPartner` each return whether the set changed. `isMediationPartnerSupported` is a lookup. `addFailedMediationPartner` appends a partner's name to the failed CSV. I keep `getSupportedMediationPartners`, `getFailedMediationPartnersCSV` and `setFailedMediationPartnersCSV` exactly as they are. Existing callers still get a String CSV and can still reset with null, so the request format sent to the server does not change.

I considered storing failed partners as a `Set<MediationPartnerId>` and producing the CSV through the existing helper. The helper's set parameter almost invites that. However, the setter accepts an arbitrary string that may not map back to IDs, and the getter must keep returning exactly what was set. Keeping two sources of truth in sync would be fragile. Appending to the stored string keeps `setFailedMediationPartnersCSV(x)` followed by `getFailedMediationPartnersCSV()` returning x, as it does now, and adds only an incremental path on top.

The delimiter is a local `","` inside `getMediationPartnersCSV`. The new failure method has to split and join on the same character, so I move it into a private static constant, `MEDIATION_PARTNERS_DELIMITER`, and use it in both places. The helper's output is unchanged; only where the comma is defined moves.

In `addFailedMediationPartner`, a null ID is ignored, and so is an ID whose `getPartnerName()` is null or blank. That return value is probably a String, since the helper appends it to a builder. If the current CSV is null or only whitespace, the partner name becomes the whole value. Otherwise I split on the delimiter and compare each trimmed token with the trimmed name. If the name is already listed I leave the string alone; if not, I append the delimiter and the name. The stored name keeps whatever `getPartnerName()` returns, which matches how the supported CSV is built.

A concrete run: with the failed CSV at null, recording a partner named a gives "a". Recording a partner named b then gives "a,b", and recording a again leaves "a,b". If a caller has set the CSV to " a , b" by hand, recording a leaves it unchanged, because the tokens are trimmed before comparison. Under the present code every one of those steps is the caller's own string handling, and nothing prevents "a,b,a".

For the supported set, `addSupportedMediationPartner(null)` returns false and stores nothing, which closes the null hole for this entry point. The raw getter can still be misused, but the new method is the documented route. Otherwise it returns `supportedMediationPartners.add(partnerId)`, so adding CUSTOM to a fresh configuration returns false. Adding a partner X to a fresh configuration returns true, and the supported CSV then holds CUSTOM's name and X's name in HashSet order. That order is already unspecified, as the helper's comment notes, and I leave it so.

`removeSupportedMediationPartner` may remove CUSTOM too; that is the point of letting publishers withdraw partners. If the set becomes empty, `hasMediationPartners` returns false and `getSupportedMediationPartnersCSV` returns null. Both follow from the existing `isEmpty` checks. I also extend the constructor comment, since its claim that the CSV is not null is now true only until CUSTOM is removed. A null argument to remove or to the lookup returns false without touching the set.

`equals` and `hashCode` compare only the parent's state, the group, the resize flag and the placement type, and that stays so. Partner membership is runtime negotiation state rather than placement identity. Pulling it into equality could make two configurations of the same placement unequal after a mediation failure, so I deliberately leave those methods alone.

Tests should pin several cases. A new configuration reports CUSTOM as supported. Adding null returns false and leaves the CSV intact. Adding and removing a partner returns true each time and is reflected in the supported set. Removing every partner yields false from `hasMediationPartners` and a null CSV. For failures: the first record replaces a null or blank CSV, a second distinct partner is appended after a comma, a duplicate is not appended even when the existing CSV has spaces around tokens, and `setFailedMediationPartnersCSV(null)` followed by a record starts the list afresh.

Nothing else in the class depends on these methods, and no signature callers use today changes. The only visible addition is four public methods and the shared delimiter constant, which stays private so it does not become part of the API.

@@ -28,6 +28,8 @@
     public static final String SCHEMA_HTTP = "http";
     public static final String SCHEMA_HTTPS = "https";
 
+    private static final String MEDIATION_PARTNERS_DELIMITER = ",";
+
     private Integer groupId;
     private boolean imageBannerResizeEnabled;
     private boolean hideAfterRefreshInterval;
@@ -54,7 +56,7 @@
         imageBannerResizeEnabled = false;
 
         // Seeding CUSTOM means a new configuration already reports hasMediationPartners as true,
-        // and its CSV is not null.
+        // and its CSV is not null, until CUSTOM is removed with removeSupportedMediationPartner.
         supportedMediationPartners = new HashSet<>();
         supportedMediationPartners.add(MediationPartnerId.CUSTOM);
     }
@@ -177,12 +179,71 @@
         this.failedMediationPartnersCSV = failedMediationPartnersCSV;
     }
 
+    /**
+     * Record a mediation partner that failed to deliver an ad. Its name is appended to the failed
+     * partners CSV unless it is already listed; setFailedMediationPartnersCSV(null) still clears
+     * the list.
+     * @param partnerId failed mediation partner, ignored when null or without a name
+     */
+    public void addFailedMediationPartner(final MediationPartnerId partnerId) {
+        if (partnerId == null) {
+            return;
+        }
+        final String partnerName = partnerId.getPartnerName();
+        if (partnerName == null || partnerName.trim().isEmpty()) {
+            return;
+        }
+        if (failedMediationPartnersCSV == null || failedMediationPartnersCSV.trim().isEmpty()) {
+            failedMediationPartnersCSV = partnerName;
+            return;
+        }
+        for (String listed : failedMediationPartnersCSV.split(MEDIATION_PARTNERS_DELIMITER)) {
+            if (listed.trim().equals(partnerName.trim())) {
+                // Already recorded; keep the CSV free of duplicates.
+                return;
+            }
+        }
+        failedMediationPartnersCSV = failedMediationPartnersCSV + MEDIATION_PARTNERS_DELIMITER + partnerName;
+    }
+
     public boolean hasMediationPartners() {
         return !supportedMediationPartners.isEmpty();
     }
 
     public Set<MediationPartnerId> getSupportedMediationPartners() {
         return supportedMediationPartners;
+    }
+
+    /**
+     * Add a mediation partner to the set of supported partners.
+     * @param partnerId mediation partner to support, ignored when null
+     * @return true if the partner was not supported before
+     */
+    public boolean addSupportedMediationPartner(final MediationPartnerId partnerId) {
+        if (partnerId == null) {
+            // A null entry would break getSupportedMediationPartnersCSV.
+            return false;
+        }
+        return supportedMediationPartners.add(partnerId);
+    }
+
+    /**
+     * Remove a mediation partner, including the default CUSTOM one. Once no partner is left,
+     * hasMediationPartners returns false and getSupportedMediationPartnersCSV returns null.
+     * @param partnerId mediation partner to drop
+     * @return true if the partner was supported before
+     */
+    public boolean removeSupportedMediationPartner(final MediationPartnerId partnerId) {
+        return partnerId != null && supportedMediationPartners.remove(partnerId);
+    }
+
+    /**
+     * Check if a mediation partner is supported.
+     * @param partnerId mediation partner to look up
+     * @return true if the partner is in the supported set
+     */
+    public boolean isMediationPartnerSupported(final MediationPartnerId partnerId) {
+        return partnerId != null && supportedMediationPartners.contains(partnerId);
     }
 
     public String getSupportedMediationPartnersCSV() {
@@ -197,7 +258,6 @@
 
         StringBuilder builder = new StringBuilder();
 
-        final String mediationPartnersDelimiter = ",";
         Iterator<MediationPartnerId> iterator = partners.iterator();
         // Adds a comma only when another element follows. With partners named a and b the result
         // is a,b or b,a, because order follows the set's iteration, which is unspecified for the
@@ -205,7 +265,7 @@
         while (iterator.hasNext()) {
             builder.append(iterator.next().getPartnerName());
             if (iterator.hasNext()) {
-                builder.append(mediationPartnersDelimiter);
+                builder.append(MEDIATION_PARTNERS_DELIMITER);
             }
         }
 
